Dragging a finger across the scene does nothing today. Only the press and release positions are looked at: a release within the click tolerance fires a click or long click, and any other release is silently dropped. Movement events are never used, so a screen cannot follow a finger or let the player scroll a world that is larger than the screen. Subclasses should be told when a press turns into a drag, where the finger goes while it is held, and where the drag ends. This should be optional, so existing screens keep compiling and keep behaving as they do.

A screen should also be able to let a drag scroll the camera so the world follows the finger. A system cancel or a second finger should close an open drag, and the last finger's release after a multi-finger gesture should no longer fire a click.

Touch handling today is a small state machine with two states, and both live in m_LongClick. ACTION_DOWN records the time and the screen point. ACTION_UP checks areSamePoints against that point, fires onLongClick or onClick in world coordinates, and resets the point to Integer.MIN_VALUE. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through the switch and is consumed. A press at (100,200) that moves to (130,200) and lifts there fails the check, because 30 is greater than c_PointError (10). It produces no callback and the camera stays where it is. The only ways to move the view are to call moveCamera or the renderer's setCameraPosition from game code. A world set with setWorldSize can be much larger than the screen, so this is a real gap for a 2D engine.

The feature I want turns a press into a drag once the finger leaves the tolerance square around its down point. From then on the press reports movement through three overridable hooks: drag start, drag step and drag end. These are protected methods with empty bodies, not abstract ones. Existing subclasses already implement the six abstract callbacks, and adding more abstract methods would break them. Empty defaults keep every current screen compiling and behaving as before.

Positions passed to the hooks are in world coordinates, computed the same way the click code does it: the screen point plus m_Camera.getPosition(). I pull that into one helper, screen2World, and let the click branch use it too. This keeps clicks and drags in agreement. I deliberately do not reuse transform2Global. It adds the int-truncated m_Offset, which is only updated once per frame on the render thread, and it returns a Vec2i, while the callbacks want a Vec2r. The step hook also gets the finger's screen-space shift since the previous step. That is the value a caller needs for panning or for dragging an object, and it does not depend on where the camera is.

Deciding when a drag begins needs care so that no movement is lost. Until the threshold is crossed, m_DragLast stays at the down point. The first step therefore reports the whole movement from the down point, not just the part beyond the 10-pixel square. Under the new lines, the press at (100,200) that moves to (130,200) fires the drag start at world (100,200) plus the camera position, then a step with position (130,200) plus the camera and shift (30,0). Steps with a zero shift are skipped, so a repeated move event at the same pixel produces no callback.

Release handling changes shape. On ACTION_UP of a tracked press, I first run the same movement logic with the release point. A release beyond the tolerance therefore becomes a drag even when no ACTION_MOVE arrived in between. Then, if the press is dragging, the drag ends at the release point. Otherwise the old click logic runs unchanged: over 400 ms is a long click, and exactly 400 ms is still a plain click. A press at (100,200) released at (108,195) stays within tolerance, never becomes a drag, and fires onClick at the press point plus the camera, exactly as today. Because the movement check has already established that the points agree, the click branch no longer repeats areSamePoints. That method now compares two Vec2i values instead of an event and a point, so the move path and the release path share one definition of "the same point".

The code needs an explicit notion of whether a press is being tracked. Under the present lines, the down point after a release is (Integer.MIN_VALUE, Integer.MIN_VALUE). Any ACTION_MOVE that compared against it would look like a huge drag. That happens, for example, after a down taken by the interface. So I add m_Tracking, set on a recorded down, and m_Dragging, set once the threshold is crossed. Movement and release of an untracked press are ignored by both the click and the drag logic.

Multi-touch and cancellation need real decisions. Today a gesture with more than one pointer returns early on every event without touching the press state. When the second finger lifts, the last finger's ACTION_UP arrives with one pointer, and it can still fire a click if it lands near the original down point. With drags in the picture this is worse, because a pinch would otherwise look like a one-finger drag. I route both the multi-pointer case and ACTION_CANCEL through one cancelPress helper. It ends an open drag at the last reported finger point, clears both flags and resets the down point to Integer.MIN_VALUE. Every later event of the gesture then fires nothing until a fresh down. This is a visible change: a click after a pinch no longer fires. The task asks for it. ACTION_CANCEL was already consumed with no effect, so returning true there matches the old return value.

The interface must keep its priority, because buttons and labels are hit-tested there first. Down and up events still go to touchLocal and then touchGlobal before anything else. When either takes the event, I now also call cancelPress. For a down this means nothing is tracked, so later moves cannot drag the scene underneath a button. For an up it means a drag that ends over a UI component still gets its end callback rather than being left open forever. The old comment said that a down taken by the UI leaves the previous press state in place. That is no longer true, so I rewrite it to describe the new rule.

Camera scrolling is opt-in through a protected final setter, off by default. Turning it on unconditionally would move the camera in screens that already call moveCamera themselves on click. onTouch runs on the UI thread, and onDrawFrame runs on the GL thread. If the touch handler called m_Camera.move directly, the camera could change between the m_Offset copy and the drawing of a frame. It would also race with onUpdate code that reads the camera. So each step queues its shift into m_PendingScroll under a dedicated lock, m_ScrollSync, and onDrawFrame applies the negated total at the very start, before the offset copy. The negation makes the world follow the finger. With the example above and scrolling on, the next frame moves the camera by (-30,0), within whatever restrictions setWorldSize has set. Turning scrolling off drops any shift not yet applied, so a late event cannot nudge the camera afterwards.

I considered reusing m_Sync for the queue, but it guards creation and the surface pause and resume calls. Sharing it would make every move event contend with those. A separate small lock plus an m_ScrollPending flag also lets the frame skip the camera call entirely when nothing was queued.

A position computed during a step uses the camera as it is at that moment, before any pending scroll has been applied. I document this on the hook, because with scrolling on the world point under the finger lags by at most a frame's worth of movement. The shift argument is unaffected by this.

Comments that become false need fixing. The class header only mentions clicks, so I extend it with drags and optional scrolling. The m_LongClick doc says the point resets after each release, and it now also resets on a cancelled press. The onDrawFrame comment has to mention that queued drag scrolls are applied before the copy. The release comment that says a farther release "fires nothing" must now say that it ends a drag.

Tests should pin down several cases. A press moved 30 pixels and released fires start, one step with shift (30,0) and end, and no click. A press moved only 8 and 5 pixels still fires onClick. A release beyond the tolerance with no move event in between still yields start, step and end. A second pointer during a drag ends it once, and the following single-pointer up fires no click. A down taken by the interface followed by moves produces no drag. With scrolling enabled, the camera moves by the negated shift only at the next frame, and it does not move at all while scrolling is disabled.

@@ -5,7 +5,9 @@
  * milliseconds, then runs onRender with the global renderer. That renderer subtracts the offset to
  * turn world positions into screen positions and delegates to the local renderer. Touches go to
  * the interface first, then become click or long-click callbacks in world coordinates, chosen by
- * hold time and finger movement.
+ * hold time and finger movement. A press whose finger leaves the click tolerance becomes a drag,
+ * reported through optional drag callbacks in world coordinates, and it can also scroll the
+ * camera when drag scrolling is enabled.
  */
 package com.jalvivia.ventandroid.activities;
 
@@ -57,12 +59,37 @@
 
     /**
      * Press time and position of the last ACTION_DOWN that reached the click logic. The point is
-     * set back to Integer.MIN_VALUE after each release.
+     * set back to Integer.MIN_VALUE after each release and each cancelled press.
      */
     private Pair<Long, Vec2i> m_LongClick = new Pair<Long, Vec2i>(0L, new Vec2i(Integer.MIN_VALUE, Integer.MIN_VALUE));
     private static final long c_DurationLongClick = 400;   // ms
     private static final long c_PointError = 10L;         // px
 
+    /**
+     * True while a single-finger press that reached the click logic is still held. Movement and
+     * release events of any other press are ignored by the click and drag logic.
+     */
+    private boolean m_Tracking = false;
+    /**
+     * True once the tracked press has left the c_PointError square around its down point. A
+     * dragged press never fires a click or long click.
+     */
+    private boolean m_Dragging = false;
+    /**
+     * Screen position of the previous drag step of the tracked press, or its down point before
+     * the first step, used to compute the shift passed with each step.
+     */
+    private Vec2i m_DragLast = new Vec2i(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    /**
+     * Guards the drag scrolling flag and the camera shift queued by touch events until the next
+     * frame applies it on the render thread.
+     */
+    private final Object m_ScrollSync = new Object();
+    private boolean m_DragScrolling = false;
+    private boolean m_ScrollPending = false;
+    private final Vec2r m_PendingScroll = new Vec2r();
+
     @Override
     public final int getViewLayoutID() {
         return 0;
@@ -83,6 +110,16 @@
      */
     private Vec2i transform2Local(Vec2i global) {
         return Vec2i.diff(global, (int) m_Offset.getX(), (int) m_Offset.getY());
+    }
+
+    /**
+     * Screen point plus the current camera position, the conversion used by the click and drag
+     * callbacks.
+     */
+    private Vec2r screen2World(Vec2i screen) {
+        Vec2r world = screen.toVec2r();
+        world.add(m_Camera.getPosition());
+        return world;
     }
 
     private Vec2i transform2Global(Vec2i local) {
@@ -143,6 +180,32 @@
     protected abstract void onLongClick(Vec2r position);
     protected abstract void onClick(Vec2r position);
 
+    /**
+     * Called once when a press turns into a drag, with the world position of the down point.
+     * Does nothing unless overridden.
+     */
+    protected void onDragStart(Vec2r position) {
+    }
+
+    /**
+     * Called for every movement of a drag after onDragStart. position is the world point under
+     * the finger, computed with the camera position at the time of the event and before any
+     * pending drag scroll is applied. shift is the finger movement in screen pixels since the
+     * previous step, measured from the down point for the first step. Does nothing unless
+     * overridden.
+     */
+    protected void onDrag(Vec2r position, Vec2r shift) {
+    }
+
+    /**
+     * Called once when a drag ends, whether the finger is lifted, a second finger touches, the
+     * interface takes the release or the system cancels the gesture. position is the world point
+     * of the release, or of the last drag step when the gesture is cut short. Does nothing unless
+     * overridden.
+     */
+    protected void onDragEnd(Vec2r position) {
+    }
+
     @Override
     protected final void resume() {
         LoggingUtility.debug("GL surface is now visible");
@@ -167,8 +230,44 @@
         }
     }
 
+    /**
+     * Moves the camera by the negated sum of the drag shifts queued since the previous frame, so
+     * the world follows the finger.
+     */
+    private void applyPendingScroll() {
+        Vec2r shift;
+
+        synchronized (m_ScrollSync) {
+            if (!m_ScrollPending)
+                return;
+
+            shift = Vec2r.diff(new Vec2r(), m_PendingScroll);
+            m_PendingScroll.set(new Vec2r());
+            m_ScrollPending = false;
+        }
+
+        m_Camera.move(shift);
+    }
+
+    /**
+     * Queues a drag shift for the next frame when drag scrolling is enabled.
+     */
+    private void queueScroll(Vec2r shift) {
+        synchronized (m_ScrollSync) {
+            if (!m_DragScrolling)
+                return;
+
+            m_PendingScroll.add(shift);
+            m_ScrollPending = true;
+        }
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl, SpriteBatcher sb) {
+        // Drag scrolls queued by touch events are applied here, on the render thread, before the
+        // offset copy, so they never change the camera halfway through a frame.
+        applyPendingScroll();
+
         // The copy is taken before onUpdate, so a camera move made during onUpdate or onRender
         // only shows in the next frame's drawing.
         m_Offset.set(m_Camera.getPosition());
@@ -196,45 +295,116 @@
      * True when both axes differ by at most c_PointError pixels. For example, a press at (100,200)
      * and a release at (108,195) count as the same point.
      */
-    private boolean areSamePoints(MotionEvent event, Vec2i point) {
-        return Math.abs((int) event.getX() - point.getX()) <= c_PointError && Math.abs((int) event.getY() - point.getY()) <= c_PointError;
+    private boolean areSamePoints(Vec2i first, Vec2i second) {
+        return Math.abs(first.getX() - second.getX()) <= c_PointError && Math.abs(first.getY() - second.getY()) <= c_PointError;
+    }
+
+    /**
+     * Moves the tracked press to point. The press turns into a drag once point leaves the
+     * tolerance around the down point; from then on every change of position fires a drag step
+     * and, with drag scrolling enabled, queues the same shift for the camera.
+     */
+    private void trackMove(Vec2i point) {
+        if (!m_Dragging) {
+            if (areSamePoints(point, m_LongClick.getSecond()))
+                return;
+
+            m_Dragging = true;
+            onDragStart(screen2World(m_LongClick.getSecond()));
+        }
+
+        if (point.getX() == m_DragLast.getX() && point.getY() == m_DragLast.getY())
+            return;
+
+        Vec2r shift = Vec2i.diff(point, m_DragLast.getX(), m_DragLast.getY()).toVec2r();
+        m_DragLast = new Vec2i(point);
+
+        queueScroll(shift);
+        onDrag(screen2World(point), shift);
+    }
+
+    private void finishDrag(Vec2i point) {
+        m_Dragging = false;
+        onDragEnd(screen2World(point));
+    }
+
+    /**
+     * Stops tracking the current press. An open drag ends at its last step, and later events of
+     * the same gesture fire neither clicks nor drags until the next down.
+     */
+    private void cancelPress() {
+        if (m_Tracking && m_Dragging)
+            finishDrag(m_DragLast);
+
+        m_Tracking = false;
+        m_Dragging = false;
+        m_LongClick.getSecond().set(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Gestures with more than one pointer are consumed without any click handling.
-        if (event.getPointerCount() > 1)
+        // A second finger ends the tracked press, so the rest of a multi-finger gesture fires
+        // neither clicks nor drags, not even when its last finger is lifted.
+        if (event.getPointerCount() > 1) {
+            cancelPress();
             return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
+            return true;
+        }
 
         // The screen-fixed UI is tried first with raw coordinates, then the world UI with the
-        // point shifted by the camera offset. If either returns true, nothing is recorded or
-        // fired, so a down taken by the UI leaves the previous press state in place.
+        // point shifted by the camera offset. If either returns true, no click fires and the
+        // press is no longer tracked: a down taken by the UI starts nothing, and an up taken by
+        // the UI still closes an open drag.
         if (m_Interface != null && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)) {
             Vec2i local = new Vec2i((int) event.getX(), (int) event.getY());
-            if (m_Interface.touchLocal(local, event.getAction() == MotionEvent.ACTION_UP) || m_Interface.touchGlobal(transform2Global(local), event.getAction() == MotionEvent.ACTION_UP))
+            if (m_Interface.touchLocal(local, event.getAction() == MotionEvent.ACTION_UP) || m_Interface.touchGlobal(transform2Global(local), event.getAction() == MotionEvent.ACTION_UP)) {
+                cancelPress();
                 return true;
+            }
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_LongClick = new Pair<Long, Vec2i>(System.currentTimeMillis(), new Vec2i((int) event.getX(), (int) event.getY()));
+                m_DragLast = new Vec2i(m_LongClick.getSecond());
+                m_Tracking = true;
+                m_Dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (m_Tracking)
+                    trackMove(new Vec2i((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // A release close to the press fires a callback at the press point plus the
-                // current camera position; a release that moved farther fires nothing.
-                if (areSamePoints(event, m_LongClick.getSecond())) {
-                    Vec2r global = m_LongClick.getSecond().toVec2r();
-                    global.add(m_Camera.getPosition());
-
-                    // Holding longer than 400 ms gives a long click. For example, down at 1000 and
-                    // up at 1500 gives 500 and calls onLongClick, while exactly 400 ms still
-                    // counts as a plain click.
-                    if (System.currentTimeMillis() - m_LongClick.getFirst() > c_DurationLongClick)
-                        onLongClick(global);
-                    else
-                        onClick(global);
+                if (m_Tracking) {
+                    Vec2i point = new Vec2i((int) event.getX(), (int) event.getY());
+
+                    // A release beyond the tolerance turns the press into a drag even without an
+                    // earlier movement event, and then ends it at the release point.
+                    trackMove(point);
+
+                    if (m_Dragging) {
+                        finishDrag(point);
+                    } else {
+                        // A release close to the press fires a callback at the press point plus
+                        // the current camera position.
+                        Vec2r global = screen2World(m_LongClick.getSecond());
+
+                        // Holding longer than 400 ms gives a long click. For example, down at 1000
+                        // and up at 1500 gives 500 and calls onLongClick, while exactly 400 ms
+                        // still counts as a plain click.
+                        if (System.currentTimeMillis() - m_LongClick.getFirst() > c_DurationLongClick)
+                            onLongClick(global);
+                        else
+                            onClick(global);
+                    }
                 }
 
+                m_Tracking = false;
+                m_Dragging = false;
                 m_LongClick.getSecond().set(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 break;
         }
@@ -244,6 +414,22 @@
 
     protected final void moveCamera(Vec2r shift) {
         m_Camera.move(shift);
+    }
+
+    /**
+     * Lets drags scroll the camera so the world follows the finger. Each drag shift is applied,
+     * negated, at the start of the next frame and within the world restrictions. Off by default;
+     * turning it off drops any shift not yet applied.
+     */
+    protected final void setDragScrolling(boolean enabled) {
+        synchronized (m_ScrollSync) {
+            m_DragScrolling = enabled;
+
+            if (!enabled) {
+                m_PendingScroll.set(new Vec2r());
+                m_ScrollPending = false;
+            }
+        }
     }
 
     /**
